Reading from an immutable collection is uneven. `contains` only works on an `ImmutableSetImpl`. Any other collection that inherits it fails with a `ClassCastException` instead of getting an answer. Collections that already hold their elements in an array gain from it only when `toArray` is handed an array that is too small. Copying, `forEach` and spliterators still go through an iterator.

We want `contains` to answer correctly for every collection, and the bulk reads to use the backing array wherever there is one. Results, element order, exceptions on overflow and null arguments, and set lookups must stay as they are.

There are two faults here, and they share a root. The base class has a way for a subclass to expose its storage, `internalArray` with its start and end, but almost nothing uses it. And `contains`, which should be the most general reading method of all, is written for a single subclass.

I start with `contains`, because it is wrong and not merely slow. Its whole body casts `this` to `ImmutableSetImpl` and asks `backing.count(o)`. The comment above it admits that it is only valid there. `ImmutableList` and `SetViewWrapper` bring their own `contains`, so they escape. `MapEntrySet` extends this class directly, and whether it has its own override still has to be checked. Either way, an inherited public collection method should not depend on each new subclass remembering to replace it.

Take a direct subclass holding "a", "b" and "c" with no `contains` of its own. Today `contains("b")` throws `ClassCastException` before it looks at any element. With the new body the `instanceof` test is false, the elements are compared one after another, and the second one matches, so the answer is true. `contains("z")` compares all three and returns false.

For an `ImmutableSetImpl` the count lookup stays first and unchanged. It is presumably a hash lookup, and replacing it with a scan would be a poor trade. I considered making `contains` abstract, or moving the lookup into `ImmutableSetImpl`, which would be the tidier home for it. Both need changes in other classes, and the abstract version would break any subclass that relies on inheriting the method. An `instanceof` branch with a general fallback repairs the base class alone.

The fallback compares with `Objects.equals(o, element)`. That calls `equals` on the argument, which is the direction the `Collection` contract describes, and it copes with a null argument: asking for null in a collection without nulls gives false and not a `NullPointerException`.

Now the bulk reads. In `toArray(Object[])` the backing array is fetched only inside the `a.length < size` branch. A caller who politely passes an array of the right size therefore gets the slower route through `copyInto`, while a caller who passes an empty one gets a range copy. I fetch the array once before the length test and use it on both sides.

With two elements in the backing array and an argument of length 5, the present lines put null at index 2 and then call `copyInto(0, a)` to fill slots 0 and 1. The new lines put the same null at index 2 and then block-copy the range to slots 0 and 1. The caller gets back the same array with the same contents. With an argument of length 1 the range copy still produces a new array of the caller's type, as now.

`System.arraycopy` is safe at that point because the argument has already been replaced if it was shorter than `size`, and the existing range copy already relies on the exposed range being the whole collection in order. An argument of an incompatible element type still ends in `ArrayStoreException`, which is what the element-wise store raises too.

In `copyInto` I make a different choice on purpose. There the offset and the destination size come from the caller, and the documented result of a short array is `ArrayIndexOutOfBoundsException`. Three elements written at offset 2 into an array of length 4 currently fill slots 2 and 3 and then fail on index 4. `System.arraycopy` checks the range first and would write nothing, and its specification promises only `IndexOutOfBoundsException`. A plain loop over the backing range keeps both the exception and the partial writes, and it still saves the iterator and two calls per element. In the ordinary case, the same three elements at offset 2 in a longer array still return 5.

`forEach` delegates wholly to the default method, which iterates. With a backing array it can loop over the range directly. The detail to guard is a null action: on an empty array-backed collection the loop body never runs, so a null would slip through unnoticed. I check it up front with `Objects.requireNonNull`, so it fails on both routes. Collections without an array keep using the default.

`spliterator_2` builds a spliterator from the collection with the bitmask 1296, which is ordered, non-null and immutable. A collection spliterator has to pull batches from an iterator in order to split, whereas one over an array range simply halves its indexes. `Spliterators` has an overload taking an array, a start, an end and characteristics, so I use that when there is an array and pass the same mask. Both kinds report their exact size as well. The streams probably draw on this method, so parallel ones should divide more evenly. Since the mask is now needed twice, it gets a name.

The class is `Serializable`, and a computed serial version depends on non-private members, among other things. So I add nothing but a private constant and otherwise only change bodies of methods that already exist. That keeps saved data out of the question, and it is also why I do not introduce a protected helper for walking the range, tempting as it is with several similar loops.

More methods now trust `internalArray`, so its contract has to be stated more fully: the range from start up to but not including end must hold exactly the collection's elements in iteration order, and nobody may write to the array. `toArray` already depends on the first half of that for short arguments, so this asks nothing new of a correct subclass. The start and end methods still throw by default and get short descriptions. The comment at the top also needs correcting, since it says that the reading methods rest on `createIterator`.

Tests should use two small subclasses, one without a backing array and one whose array has unused slots at both ends, for instance five slots with start 1 and end 4. Both should agree on `contains` for a present, an absent and a null argument, on `toArray` with short, exact and longer arguments, on `copyInto` including the overflow case, on `forEach` order, and on spliterator contents and size. The unused slots matter most: a value sitting outside the range must never be found, copied or visited. A further case should confirm that `forEach(null)` fails on an empty array-backed collection, and that an `ImmutableSetImpl` still answers `contains` through its count.

@@ -1,9 +1,10 @@
 /*
  * Abstract read-only collection. add, addAll, remove, removeAll, retainAll and clear all throw
- * UnsupportedOperationException, while the reading methods are built on the subclass's
- * createIterator. The java.util stream and spliterator methods wrap their j$ counterparts (the *_2
- * methods) through the wrapper converters. toArray copies from a backing array when a subclass
- * exposes one, or else walks the iterator through copyInto. asImmutableList builds on toArray.
+ * UnsupportedOperationException. The reading methods (contains, copyInto, forEach, toArray and the
+ * spliterator) work directly on the backing array when a subclass exposes one through
+ * internalArray, and are otherwise built on the subclass's iterator. The java.util stream and
+ * spliterator methods wrap their j$ counterparts (the *_2 methods) through the wrapper converters.
+ * asImmutableList builds on toArray.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -24,6 +26,12 @@
 import java.util.stream.Stream;
 
 public abstract class ImmutableSeq<E> extends AbstractCollection implements Serializable, Collection {
+    /**
+     * Characteristics bitmask reported by every spliterator of this class: ORDERED (16), NONNULL
+     * (256) and IMMUTABLE (1024).
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = 1296;
+
     @Override
     public final boolean add(Object e) {
         throw new UnsupportedOperationException();
@@ -42,9 +50,21 @@
      * caller must size the array, or ArrayIndexOutOfBoundsException is thrown.
      */
     public int copyInto(int targetOffset, Object[] array) {
+        int j = targetOffset;
+        Object[] internal = this.internalArray();
+
+        if (internal != null) {
+            // Stored one by one rather than with System.arraycopy, so that a short target array is
+            // filled up to its end before ArrayIndexOutOfBoundsException is thrown, exactly as on
+            // the iterator path below.
+            int end = this.internalArrayEnd();
+            for (int k = this.internalArrayStart(); k < end; k++) {
+                array[j++] = internal[k];
+            }
+            return j;
+        }
+
         ObjectIterator i = createIterator();
-        int j = targetOffset;
-
         while (i.hasNext()) {
             array[j++] = i.next();
         }
@@ -58,36 +78,85 @@
     }
 
     /**
-     * Only valid on an ImmutableSetImpl: looks up the element's count in its backing collection.
+     * An ImmutableSetImpl looks up the element's count in its backing collection. Every other
+     * collection is searched linearly in iteration order, over the backing array if there is one.
+     * Subclasses with a faster lookup should override this.
      *
-     * @param o The object to check for containment.
+     * @param o The object to check for containment, may be null.
      */
     @Override
     public boolean contains(Object o) {
-        return ((ImmutableSetImpl) this).backing.count(o) > 0;
+        if (this instanceof ImmutableSetImpl) {
+            return ((ImmutableSetImpl) this).backing.count(o) > 0;
+        }
+
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            int end = this.internalArrayEnd();
+            for (int k = this.internalArrayStart(); k < end; k++) {
+                if (Objects.equals(o, internal[k])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ObjectIterator i = createIterator();
+        while (i.hasNext()) {
+            if (Objects.equals(o, i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract boolean isPartialView();
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyInto. A subclass
-     * returning an array must also override the start and end methods, which otherwise throw.
+     * Null means there is no backing array, so the reading methods fall back to the iterator. A
+     * subclass returning an array must also override the start and end methods, which otherwise
+     * throw.
+     *
+     * The slots from internalArrayStart up to, but not including, internalArrayEnd must hold
+     * exactly the elements of this collection in iteration order. Slots outside that range are
+     * never read. The array is shared, not copied, so callers must not write to it.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the backing array. Only called when internalArray returns an
+     * array.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index after the last element in the backing array. Only called when internalArray returns an
+     * array.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void forEach(Consumer action) {
-        Iterable$_CC.$default$forEach(this, action);
+        // Checked here because the loop below would not notice a null action when it has no
+        // elements to visit.
+        Objects.requireNonNull(action);
+
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            Iterable$_CC.$default$forEach(this, action);
+            return;
+        }
+
+        int end = this.internalArrayEnd();
+        for (int k = this.internalArrayStart(); k < end; k++) {
+            action.accept(internal[k]);
+        }
     }
 
     @Override
@@ -130,8 +199,9 @@
         // Throws NullPointerException for a null argument before any work is done.
         a.getClass();
         int size = this.size();
+        // Null when there is no backing array. Used for short and for sufficient arguments alike.
+        Object[] internal = this.internalArray();
         if (a.length < size) {
-            Object[] internal = this.internalArray();
             if (internal != null) {
                 // Passing a.getClass() keeps the caller's array type, so a String[] argument gives
                 // a String[] result.
@@ -147,6 +217,12 @@
         if (a.length > size) {
             a[size] = null;
         }
+        if (internal != null) {
+            // The argument has room for all elements here, so the range is copied as one block.
+            int start = this.internalArrayStart();
+            System.arraycopy(internal, start, a, 0, this.internalArrayEnd() - start);
+            return a;
+        }
         this.copyInto(0, a);
         return a;
     }
@@ -158,9 +234,15 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        // The int is the characteristics bitmask handed to Spliterators.spliterator, which also
-        // reports the size taken from this collection.
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            // A spliterator over an array range splits by halving its indexes, where one over a
+            // collection has to pull batches out of an iterator.
+            return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        // Also reports the size taken from this collection.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
